The store credit form trusts whatever comes back from the county and city screens and from the initial data. A confirmed selection that carries no option is stored and displayed as the text "null". A single malformed entry in the server's payment types breaks the whole load, and a type without a name can still reach the payment list. A blank currency also wipes the default label. Unusable values should be ignored: the current county and city stay as they are, the remaining payment types still load, and the default currency remains. A city should not be accepted without a county.

The form takes values from two outside sources: the results of the county and city selection screens, and the map that the server returns as initial data. In both cases the present code checks the outer shape, such as the result code or the presence of a key, and then trusts the content. The problems all sit in that gap between "something came back" and "what came back can be used".

The selection handlers show it most clearly. Both read the "selectedOption" extra inside `result.data?.let { ... }` and then call `.toString()` on the outcome. That outcome is null when the result has no intent or when the intent lacks the extra. Kotlin's `toString()` accepts a null receiver and returns the four-letter text "null", so the declared type `String` hides the missing value instead of exposing it.

Take a `RESULT_OK` result whose `data` is null, arriving while the county is "Cluj" and a city is already chosen. With the present lines, `selectedOptionName` is "null", so the county becomes "null", the county button shows "null", and the handler goes on to clear the city. With the new lines, the option name is a real null and the handler returns before it touches the address. The county stays "Cluj" and the city stays in place.

This matters beyond the odd label. The text "null" is a non-null string, so a check that only compares the county with null accepts it, and the request could then carry "null" as the customer's county. The validation on send is probably written that way. Rejecting the value where it enters is therefore safer than teaching a later check to recognise the word "null", which would also be an ugly rule to maintain.

I treat a blank option in the same way as a missing one. A county made only of spaces is useless in a payout request, and it would leave the button looking empty while the address holds a value. The option name is otherwise passed on untouched: I do not trim it, because the text should keep matching what the selection screen knows as the current option.

Both handlers contain the same extraction block, including the branch for API 33 and the deprecated overload. Repairing each copy separately would invite them to drift apart, so one private function reads the extra and returns a nullable name. Each handler then decides with an early return. I keep the rejection silent, because nothing has changed on the form and the buttons still show the selection that is actually stored.

The city handler has a second gap. It writes the city through `storeCreditRequest.address?.city`, which does nothing when the address is null, but it updates the button text regardless. The button could then display a city that the request does not contain. With an address but no county, the city is stored without the county it belongs to. That could probably happen if the screen is recreated while the city selection is open, since the new instance starts from an empty request.

Creating an address on demand in the city handler, as the county handler does, would fix only the mismatch between the button and the request. It would still leave a city with no county, and the county handler clears the city on the next county selection anyway. So the city handler returns when the county is null, and this one condition covers the missing address as well. In the normal order, with the county chosen first, the city is stored and shown as it is today.

The payment types have a harsher failure. The list is cast to `ArrayList<Map<*, *>>`, but the element type is erased at runtime, so that cast verifies nothing about the entries. `JSONObject(it)` then runs outside the `try`, which protects only `fromJson`. If an entry is a string, the implicit cast to a map throws a `ClassCastException`; if an entry is null, the `JSONObject` constructor fails on it. Either exception escapes the observer, although the comment there promises that entries which fail to decode are skipped.

As an example, suppose "type" holds a valid map with a name, then the string "x", then a second valid map. With the present lines, the first entry goes into the local `returnedTypesFinal`, the second one throws, and `listPaymentTypes.addAll` is never reached. With the new lines, the safe cast gives null for "x", that entry is dropped, and both valid types are added in their original order. The conversion to `JSONObject` also moves inside the `try`, so a map that the constructor rejects costs one entry and not the whole load.

A type that decodes but has a null or blank name is left out too. The user chooses a payment method by its name, so such an entry gives them nothing to choose by. The visible consequence is that a response with only nameless types now leaves the list empty, and the payment picker then shows its message instead of a dialog. I prefer that to letting a customer submit a method they cannot read, and inventing a substitute label would be misleading.

The decoding moves into its own private function, because the nesting inside the observer is already deep and the rules for accepting an entry deserve one place. The Moshi adapter is built once per call, not once per entry, which follows naturally from the move. I leave the append to `listPaymentTypes` as it is, since replacing the list on a repeated load is a separate question from rejecting bad entries.

The currency follows the same principle on a smaller scale. The label is reset to the capitalised "LEI" before the server's value is read, but an empty string passes the present null check and replaces it, so the price texts would end without a currency. With the new condition, "" or "  " leaves the default in place, while a value such as "EUR" is still taken over unchanged. I leave `sc_value` alone: its fallback of 0.0 is already explicit, and refusing a request because of the amount would be a business rule.

Tests should pin down each rejection next to its normal case: a `RESULT_OK` without an intent, without the extra and with a blank extra, and then a valid county that still clears the city. For the types, a mixed list should keep the valid entries in order. No caller has to adapt: the fragment opens the screen through `show`, and the two reference classes rely on `getStoreCreditRequestData()` and `sendStoreCreditRequest()`, none of which gets a new signature. The comments on the currency, the type list and the handlers need updating, because they describe the looser rules.

@@ -109,7 +109,7 @@
     private var storeCreditValue: Double = 0.0
     /**
      * Default currency label, replaced by the server's "currency" value when that value reads as a
-     * string.
+     * string that is not blank.
      */
     private var storeCreditCurrency: String = "LEI".capitalizePhrase()
     /**
@@ -118,8 +118,8 @@
      */
     private var storeCreditRequest: StoreCreditRequest = StoreCreditRequest()
     /**
-     * Payment types decoded from the initial data; while it is empty, the payment picker shows a
-     * message instead of a dialog.
+     * Payment types decoded from the initial data, without the entries that are malformed or have
+     * no name; while it is empty, the payment picker shows a message instead of a dialog.
      */
     private var listPaymentTypes: ArrayList<OptionType> = arrayListOf()
 
@@ -407,19 +407,30 @@
     }
 
     /**
-     * Runs only on RESULT_OK; the selection is read under the "selectedOption" key and converted
-     * to text with toString.
+     * Reads the selection under the "selectedOption" key and converts it to text with toString.
+     * It returns null when the result has no intent, when the extra is missing or when the text is
+     * blank, so a missing option never turns into the text "null".
+     */
+    private fun getSelectedOptionName(result: ActivityResult): String? {
+        val selectedOption: java.io.Serializable? = result.data?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getSerializableExtra("selectedOption", java.io.Serializable::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                it.getSerializableExtra("selectedOption")
+            }
+        }
+
+        return selectedOption?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Runs only on RESULT_OK; a result without a usable option leaves the current county and city
+     * as they are.
      */
     private fun onSelectCountyResponse(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            val selectedOptionName: String = result.data?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializableExtra("selectedOption", java.io.Serializable::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getSerializableExtra("selectedOption")
-                }
-            }.toString()
+            val selectedOptionName: String = getSelectedOptionName(result) ?: return
 
             // Creates the address on demand, so a county pick still has somewhere to go if the
             // initial load did not create one.
@@ -436,19 +447,19 @@
         }
     }
 
+    /**
+     * Runs only on RESULT_OK; a result without a usable option leaves the current city as it is.
+     */
     private fun onSelectCityResponse(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            val selectedOptionName: String = result.data?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializableExtra("selectedOption", java.io.Serializable::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getSerializableExtra("selectedOption")
-                }
-            }.toString()
-
-            // Written through a safe call, so the city is stored only when an address exists, as
-            // it does after a county pick or a successful initial load.
+            val selectedOptionName: String = getSelectedOptionName(result) ?: return
+
+            // A city belongs to a county, so without a stored county the pick is ignored. This
+            // also covers a missing address, where the button would show a city that the request
+            // does not contain.
+            if (storeCreditRequest.address?.county == null) {
+                return
+            }
             storeCreditRequest.address?.city = selectedOptionName
             binding.btnSelectCity.text = selectedOptionName
         }
@@ -599,6 +610,36 @@
     }
 
     /**
+     * Turns each map of the server's "type" list into a JSONObject and decodes it into an
+     * OptionType with Moshi. Entries that are not maps, that fail to decode or that have no name
+     * are skipped, so one bad entry does not affect the others; the order is kept.
+     */
+    private fun decodePaymentTypes(returnedTypes: ArrayList<*>): ArrayList<OptionType> {
+        val moshi: Moshi = Moshi.Builder().build()
+        val jsonAdapter: JsonAdapter<OptionType> = moshi.adapter(OptionType::class.java)
+
+        val decodedTypes: ArrayList<OptionType> = arrayListOf()
+        returnedTypes.forEach { returnedType ->
+            // The JSONObject is built inside the try as well, because its constructor can reject
+            // a map.
+            val decodedType: OptionType? = try {
+                (returnedType as? Map<*, *>)?.let { typeMap ->
+                    jsonAdapter.fromJson("${JSONObject(typeMap)}")
+                }
+            } catch (e: Exception) {
+                null
+            }
+
+            // The user picks a payment type by its name, so a nameless one cannot be offered.
+            if (decodedType != null && !decodedType.name.isNullOrBlank()) {
+                decodedTypes.add(decodedType)
+            }
+        }
+
+        return decodedTypes
+    }
+
+    /**
      * Loads the value, currency and payment types for the URL in userEntity's action, and is also
      * passed as the retry callback on error. The view model is scoped to this activity, so
      * repeated calls reuse one instance. LOADING disables interaction, and SUCCESS or ERROR
@@ -626,7 +667,8 @@
                     result.data?.let { returnedData ->
                         this.storeCreditCurrency = "LEI".capitalizePhrase()
                         if (returnedData.containsKey("currency")) {
-                            returnedData["currency"].getStringValue()?.let { returnedCurrency ->
+                            // A blank currency keeps the default label.
+                            returnedData["currency"].getStringValue()?.takeIf { it.isNotBlank() }?.let { returnedCurrency ->
                                 storeCreditCurrency = returnedCurrency
                             }
                         }
@@ -635,30 +677,12 @@
                             storeCreditValue = returnedData["sc_value"]?.getDoubleValue() ?: 0.0
                         }
 
-                        // "type" is expected to be a list of maps. Each map is turned into a
-                        // JSONObject and decoded into an OptionType with Moshi, and entries that
-                        // fail to decode are skipped.
+                        // "type" is expected to be a list of maps; decodePaymentTypes leaves out
+                        // the entries that cannot be used.
                         if (returnedData.containsKey("type")) {
-                            (returnedData["type"] as? ArrayList<*>)?.let { returnedTypesUnchecked ->
-                                @Suppress("UNCHECKED_CAST")
-                                val returnedTypes = returnedTypesUnchecked as? ArrayList<Map<*, *>> ?: arrayListOf()
-
-                                val returnedTypesFinal: ArrayList<OptionType> = arrayListOf()
-                                returnedTypes.forEach {
-                                    val jsonType = JSONObject(it)
-                                    val moshi: Moshi = Moshi.Builder().build()
-                                    val jsonAdapter: JsonAdapter<OptionType> = moshi.adapter(OptionType::class.java)
-                                    try {
-                                        jsonAdapter.fromJson("$jsonType")
-                                    } catch (e: Exception) {
-                                        null
-                                    }?.let { decodedType ->
-                                        returnedTypesFinal.add(decodedType)
-                                    }
-                                }
-
+                            (returnedData["type"] as? ArrayList<*>)?.let { returnedTypes ->
                                 // Decoded types are appended to the list, not written over it.
-                                listPaymentTypes.addAll(returnedTypesFinal)
+                                listPaymentTypes.addAll(decodePaymentTypes(returnedTypes))
                             }
                         }
                     }
